The signer's timestamp is taken only when it is initialised. So a token goes stale on a long-lived instance, and a clock offset set afterwards never takes effect. The only way to get a current stamp today is to initialise again with the secret and prefix. Callers need a way to renew just the timestamp, honouring the current offset, without initialising again.

Today `init` stores the secret and prefix, sets `timestamp` from `currentTimestamp()` and derives the key and IV. Nothing else ever writes `timestamp`. Both `encrypt` and `getTimestamp` read the stored value, so the token and the T0 value stay frozen at the minute `init` ran. The `init` comment already warns that `setTimeOffset` only matters if it comes first. An offset learned later, for example from a server clock comparison, cannot reach the stamp unless the caller has the secret and prefix on hand to call `init` again. Several tasks share the singleton, and some only fetch it and read from it, so they have no such values at hand.

I want a public method that recomputes the stamp through the existing `currentTimestamp()` and leaves `secret`, `prefix`, `aesKey` and `iv` alone. It should return the new stamp. I prefer this to making `setTimeOffset` recompute the stamp by itself. That would quietly change the token that existing callers get whenever they set an offset after `init`. A separate method keeps every current call sequence returning exactly what it returns now.

A refresh before `init` has no prefix or key to go with the stamp. So it should throw the same "HashUtil need initial()......" error that `encrypt` uses for an empty secret, keyed on the same `TextUtils.isEmpty(secret)` check. The fallback inside `currentTimestamp()` still ignores the offset, and I leave that as is. Two comments become false once this exists and need mending: the class header saying the token only changes when `init` runs again, and the `init` note about offset ordering. A test should check three things. A refresh after `setTimeOffset` moves the stamp by the offset. `encrypt` reflects the new stamp. A refresh on an uninitialised instance throws.

As an example, suppose `init` runs when the GMT+8 clock reads 2024-05-01 09:59. `timestamp` is then "202405010959". After `setTimeOffset(120000)`, `getTimestamp` today still gives "202405010959" and `encrypt` gives the same token as before. With the new method, a refresh in that same minute gives "202405011001", and later calls to `getTimestamp` and `encrypt` use it.

@@ -2,7 +2,8 @@
  * Builds a time-bound token from a shared singleton. init stores the secret and prefix, captures a
  * minute-resolution GMT+8 timestamp and derives the key and IV. encrypt then AES-CBC encrypts the
  * prefix plus that timestamp and returns it as Base64. The timestamp is fixed at init, so encrypt
- * returns the same token until init runs again, and getTimestamp reports that stamp.
+ * returns the same token until init or refreshTimestamp runs again, and getTimestamp reports that
+ * stamp.
  */
 package com.belvatra.CALOpen.utils;
 
@@ -134,7 +135,20 @@
     }
 
     /**
-     * setTimeOffset must come before this for the offset to reach the timestamp.
+     * Takes a fresh stamp with the current offset while keeping the secret, prefix, key and IV from
+     * init. Throws like encrypt when init has not run.
+     */
+    public String refreshTimestamp() {
+        if (TextUtils.isEmpty(secret)) {
+            throw new RuntimeException("HashUtil need initial()......");
+        }
+        this.timestamp = currentTimestamp();
+        return this.timestamp;
+    }
+
+    /**
+     * setTimeOffset must come before this, or refreshTimestamp after it, for the offset to reach
+     * the timestamp.
      */
     public void init(String tokenSecret, String bindPrefix) {
         this.secret = tokenSecret;
